Dates in the app show in only one calendar at a time: whichever "pref_app_date" selects. Parents often need both, because clinic appointment cards and official documents may use the other calendar from the one they chose in the app. Today nothing in the date utilities can render a date as Umm Al-Qura and Gregorian together. Screens would have to format twice and join the results themselves. Provide a display form that shows the preferred calendar first and the other calendar in parentheses. It should work both for ordinary dates and for dates whose fields hold a Hijri date.

The display entry points format a date in exactly one calendar. getDateForDisplay reads "pref_app_date" and hands the date to either getUmmAlquraDate or getGregorianDate. getDateForDisplayByUmmAlquraDateInput first converts a date whose fields hold Hijri values into a real date, then makes the same choice. Both formatters are private. A screen that wants the second calendar beside the first therefore has no way to get it from this class. It would have to flip the setting or copy the formatting logic, and neither is reasonable for a vaccination due date that a parent compares against a paper card.

The feature I want is a dual display. The preferred calendar comes first and the other follows in parentheses, for example "1 / 9 / 1445 (11 / 3 / 2024)" when Umm Al-Qura is preferred, or the reverse order when Gregorian is. Everything needed already exists. getUmmAlquraDate and getGregorianDate both take the same Context, Date and showMonthName and return a "day / month / year" string. A private getDualDate can call both and order them by a boolean.

Three places repeat the same preference read: Integer.valueOf(Settings.getValue(context, "pref_app_date", "1")) compared with 1. That is getDateForDisplay, getDateForDisplayByUmmAlquraDateInput and getMonthName. The new public methods would need it twice more. Rather than copy it a fourth and fifth time, I pull it into a private isUmmAlquraPreferred that returns the comparison. Its behaviour must stay identical. A non-numeric stored value still throws NumberFormatException from Integer.valueOf, and any value other than 1 still means Gregorian. The comment that documents this currently sits in getDateForDisplay, so it moves onto the helper, where it stays true.

The Hijri-fields variant needs the same treatment. Its conversion block builds a Calendar from the date, creates an UmmAlquraCalendar from YEAR, MONTH + 1 and DAY_OF_MONTH, and converts through Gregorian back to a Date. I move that block into a private convertUmmAlquraFieldsToDate and keep its comments. The one about the converted date no longer refers to "the formatters below", so I reword it slightly. Both getDateForDisplayByUmmAlquraDateInput and the new getDualDateForDisplayByUmmAlquraDateInput then call it.

Ordering inside that method matters a little. Today the preference is read before the conversion, so a broken setting fails with NumberFormatException before any calendar work happens. I keep that order: I read the preference into a local first and convert second. Any existing failure therefore surfaces the same way.

I considered a different shape. I could give getDateForDisplay an extra flag or let callers pass the calendar type. A flag would change the meaning of existing calls only if someone misused it, but it grows every call site's argument list. It also adds nothing for the common single-calendar case. A separate method name makes the intent explicit at the screen level, and it leaves the current signatures, which the adapters and AddChildActivity call, untouched. I also considered a new value of "pref_app_date" meaning "both". I rejected it because the setting's values are probably defined by a preferences screen elsewhere, and a value unknown there would silently fall into the Gregorian branch of older code.

Take a worked example where the preference is the default "1" and the date falls on the first day of Ramadan 1445, which is 11 March 2024 Gregorian. getDateForDisplay(context, date, false) returns "1 / 9 / 1445" now and continues to do so. getDualDateForDisplay(context, date, false) returns "1 / 9 / 1445 (11 / 3 / 2024)". With the preference at "2", getDateForDisplay gives "11 / 3 / 2024" and the dual form gives "11 / 3 / 2024 (1 / 9 / 1445)". With showMonthName true, each half uses its own month list. The Hijri half reads DateTimeHelper.getHijriMonthsName and the Gregorian half reads R.array.month_name, exactly as the single forms do.

Edge cases follow from reuse. Both halves format the same Date instance, so they always describe the same day. A null date fails as it does today, inside the calendar constructors. The parentheses and spacing are fixed text, chosen so the first half is exactly what getDateForDisplay would have returned. That lets a caller switch to the dual form without the primary reading changing. The Hijri-input variant converts once and passes the converted date to getDualDate, so there is no double conversion.

Nothing outside this class has to change. The existing methods keep their names, signatures and results, and getMonthName keeps its bounds behaviour because only its preference read is replaced. The class header comment describes the display forms, so it gains a sentence about the combined one.

A test should pin down several things. With the preference at "1", the dual form starts with the exact getDateForDisplay string, followed by " (" and the Gregorian string and a closing parenthesis. With the preference at "2", the order reverses. With showMonthName true, each half carries its own calendar's month name. The Hijri-input variant fed year 1445, MONTH 8 and day 1 should produce the same output as the plain variant fed the real date of 1 Ramadan 1445. The existing assertion of "1 / 9 / 1445" for getDateForDisplay must keep passing unchanged.

@@ -4,7 +4,8 @@
  * 1 (the default) means Umm Al-Qura. Display strings take the form "day / month / year". The month
  * is shown either as a name, taken from the Hijri month list or the month_name array, or as a
  * number. One entry point accepts a Date whose fields already hold a Hijri date and converts it to
- * a real date before formatting.
+ * a real date before formatting. Either kind of input can also be shown in both calendars at once,
+ * the preferred one first and the other one in parentheses.
  */
 package sa.gov.brivetra.eservices.vaccination.commons.utils;
 
@@ -90,33 +91,43 @@
         return day + " / " + monthString + " / " + year;
     }
 
-    public static String getDateForDisplay(Context context, Date date, boolean showMonthName) {
-        // A non-numeric stored value makes Integer.valueOf throw NumberFormatException. Any value
-        // other than 1, such as "2", selects Gregorian.
+    /**
+     * Reads "pref_app_date" on every call. A non-numeric stored value makes Integer.valueOf throw
+     * NumberFormatException. Any value other than 1, such as "2", selects Gregorian.
+     */
+    private static boolean isUmmAlquraPreferred(Context context) {
         int calendarType = Integer.valueOf(Settings.getValue(context,
                 "pref_app_date", "1"));
-        if (calendarType == 1) {
+        return calendarType == 1;
+    }
+
+    public static String getDateForDisplay(Context context, Date date, boolean showMonthName) {
+        if (isUmmAlquraPreferred(context)) {
             return getUmmAlquraDate(context, date, showMonthName);
         } else {
             return getGregorianDate(context, date, showMonthName);
         }
     }
 
-    public static String getDateForDisplayByUmmAlquraDateInput(Context context, Date date, boolean showMonthName) {
-        int calendarType = Integer.valueOf(Settings.getValue(context,
-                "pref_app_date", "1"));
-
-        // The fields of the given date hold an Umm Al-Qura date; convert it to a real date first
+    /**
+     * The fields of the given date hold an Umm Al-Qura date; this converts it to a real date.
+     */
+    private static Date convertUmmAlquraFieldsToDate(Context context, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
         // Calendar.MONTH is zero-based, hence the +1. For example, fields year 1445, MONTH 8 and
         // day 15 become the Umm Al-Qura date 15/9/1445.
         UmmAlquraCalendar UAlquraCalendar = (UmmAlquraCalendar) UmmAlquraCalendar.getInstance(context, new CalendarInfo(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH), CalendarTypes.UmmAlquraCalendar));
-        // The Hijri date is converted to Gregorian and then to a Date, so the formatters below can
+        // The Hijri date is converted to Gregorian and then to a Date, so the formatters can
         // treat it as an ordinary date.
-        Date dateConverted = UAlquraCalendar.convertFromCalendarToJavaDate(UAlquraCalendar.convertFromThisToGregorianCalendar());
+        return UAlquraCalendar.convertFromCalendarToJavaDate(UAlquraCalendar.convertFromThisToGregorianCalendar());
+    }
 
-        if (calendarType == 1) {
+    public static String getDateForDisplayByUmmAlquraDateInput(Context context, Date date, boolean showMonthName) {
+        boolean ummAlquraPreferred = isUmmAlquraPreferred(context);
+        Date dateConverted = convertUmmAlquraFieldsToDate(context, date);
+
+        if (ummAlquraPreferred) {
             return getUmmAlquraDate(context, dateConverted, showMonthName);
         } else {
             return getGregorianDate(context, dateConverted, showMonthName);
@@ -129,13 +140,38 @@
     }
 
     /**
+     * Shows the date in both calendars: the one chosen by "pref_app_date" first, then the other
+     * one in parentheses, for example "1 / 9 / 1445 (11 / 3 / 2024)".
+     */
+    public static String getDualDateForDisplay(Context context, Date date, boolean showMonthName) {
+        return getDualDate(context, date, showMonthName, isUmmAlquraPreferred(context));
+    }
+
+    /**
+     * Like getDualDateForDisplay, but the fields of the given date hold an Umm Al-Qura date.
+     */
+    public static String getDualDateForDisplayByUmmAlquraDateInput(Context context, Date date, boolean showMonthName) {
+        boolean ummAlquraPreferred = isUmmAlquraPreferred(context);
+        Date dateConverted = convertUmmAlquraFieldsToDate(context, date);
+        return getDualDate(context, dateConverted, showMonthName, ummAlquraPreferred);
+    }
+
+    private static String getDualDate(Context context, Date date, boolean showMonthName, boolean ummAlquraFirst) {
+        String hijri = getUmmAlquraDate(context, date, showMonthName);
+        String gregorian = getGregorianDate(context, date, showMonthName);
+        if (ummAlquraFirst) {
+            return hijri + " (" + gregorian + ")";
+        } else {
+            return gregorian + " (" + hijri + ")";
+        }
+    }
+
+    /**
      * month is 1-based; 0 or a value past the end of the array throws
      * ArrayIndexOutOfBoundsException.
      */
     public static String getMonthName(Context context, int month) {
-        int calendarType = Integer.valueOf(Settings.getValue(context,
-                "pref_app_date", "1"));
-        if (calendarType == 1) {
+        if (isUmmAlquraPreferred(context)) {
             return getHijriMonthName(context, month);
         } else {
             return getGregorianMonthName(context, month);
